The no-view default card binding only exposes its views, so every screen that shows this card has to set the title, the description and the "view more" action field by field. Nothing keeps the view-more text from showing when there is no action behind it. An empty description still takes up its slot. I'd like one call that fills the card and keeps those two views consistent with the data.

Right now the binding is pure plumbing. `bind` finds `appDescription`, `appIcon`, `appTitle` and `viewMoreButton`, and the constructor stores them in public final fields. After that, the class has nothing beyond `getRoot` and `getRootLayout`. Any caller that wants to show content reaches into the fields directly. The visibility of `viewMoreButton` is whatever the layout declares. If a caller has no action for it, the view stays visible and does nothing when tapped, unless that caller remembers to hide it. The same is true of an empty description.

I want one instance method on the binding that takes a title, a description and a nullable `View.OnClickListener`. Putting it on the binding, rather than in some helper elsewhere, fits the file's job: the binding already owns exactly these views and guarantees they are non-null. A separate listener setter and a separate text setter would still leave callers to coordinate visibility themselves, so one method is the smaller surface. `View` is already imported and `View.OnClickListener` is nested in it, so no new import is needed. I deliberately leave `appIcon` out. Its type is a custom image view, and I don't want to assume anything about its API here.

The rules are simple. The title is set as given. The description is set, and `appDescription` becomes `View.GONE` when the text is null or has length zero, otherwise `View.VISIBLE`. The listener is always passed to `viewMoreButton.setOnClickListener`, so a null listener also clears one set by an earlier call. The button is then hidden for null and shown otherwise. That matters because bindings are often reused, for example when one card is filled again with other data. Calling `setOnClickListener` with a non-null listener makes the view clickable. A null listener leaves clickability alone, but the view is gone by then, so that does not matter.

Take two examples. With title "Calendar", an empty description and no listener, the current code needs three manual field accesses, and the layout's own visibility still applies. Under the new method, the title reads "Calendar", the description is gone and the view-more text is gone. With "Calendar", "Two events" and a listener, all three views are visible, and tapping the view-more text runs the listener. Calling again afterwards with a null listener hides the view-more text and drops the listener.

Nothing existing changes. The fields, `inflate`, `bind` and its missing-view message stay as they are, so current callers that set the views themselves keep working. The field comment on `viewMoreButton` should say that the new method manages its visibility and listener. A test should check visibility for null, empty and non-empty descriptions. It should also check that rebinding with a null listener after a non-null one leaves the button gone and with no click listener.

@@ -37,7 +37,9 @@
   public final TextView appTitle;
 
   /**
-   * A TextView, not a Button; the layout must declare a TextView or subclass under this ID.
+   * A TextView, not a Button; the layout must declare a TextView or subclass under this ID. Its
+   * click listener and visibility are managed by bindContent, which hides it when no listener is
+   * given.
    */
   @NonNull
   public final TextView viewMoreButton;
@@ -61,6 +63,24 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the card in one call. The title is set as given. The description is hidden when it is
+   * null or empty and shown otherwise. The listener replaces any earlier one on viewMoreButton;
+   * a null listener hides viewMoreButton, a non-null one shows it again, so a reused binding
+   * always matches the latest data.
+   */
+  public void bindContent(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable View.OnClickListener onViewMoreClick) {
+    appTitle.setText(title);
+
+    appDescription.setText(description);
+    boolean hasDescription = description != null && description.length() > 0;
+    appDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+    viewMoreButton.setOnClickListener(onViewMoreClick);
+    viewMoreButton.setVisibility(onViewMoreClick != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
